When the app is set to ask which player to use, picking a quality opens a full-screen player chooser that ignores the Back key. A viewer who tapped the wrong quality can only use the close button and then open the quality list again from the start. Please make Back in that chooser close it and return to the quality list it came from, so another quality can be picked straight away. The close button, the player rows, touches outside the chooser, and the cast and direct playback paths should behave as they do now.

Picking a quality lands in onClick, and with player type 1 that opens dialog1, the bottom chooser with one row per player. The chooser is built with setCancelable(false), and the comment above that call says what follows from it: back and outside touches leave it open, and the close button is the way out. For outside touches that is a sensible choice. For Back it makes a dead key, on a screen the viewer reaches one step after a list in which a mis-tap is easy.

The cost of a mis-tap comes from the fact that the choice is already fixed by then. The listener on webCastPlayer, for instance, receives options and choice when it is constructed, so nothing inside the chooser can change the quality. The viewer has to close it and start over from wherever the quality list was opened. Back is the natural gesture for undoing one step, and here the step to undo is the quality pick.

What makes this cheap is that onClick already receives the quality list as its dialog argument and does nothing with it in the chooser path. The caller registers this listener through builder.setItems, so the argument is the list dialog itself. A list set up with setItems closes itself after the click callback returns, but a dismissed Dialog is only hidden, not destroyed, and calling show() on it puts it back with its items and its click listener intact. I therefore don't need to rebuild the list or ask the holder to do so.

The obvious alternative is to make the chooser cancelable, switch off canceling on outside touch, and reopen the list from a cancel listener. I decide against it because a cancel listener fires for every cancel() call, not only for Back. The close button goes through SeriesDialogDismissListener and the rows go through their own listeners, all holding dialog1. They probably call dismiss(), but if any of them calls cancel(), the quality list would pop up over a player that has just been started or after an explicit close. A key listener reacts to the key alone, so setCancelable(false) can stay and the other ways of closing keep their meaning.

The key listener needs a little care about which event it acts on. Dialog itself acts on the release of Back, and only when the press began in the same window and was not canceled. I want the same rule, since a release left over from a press that started elsewhere should not close a chooser that has just appeared. The tracking built into KeyEvent is completed during normal dispatch, which a listener that consumes the event bypasses, so I keep a boolean of my own. That state is the reason for a small nested class, BackToQualityList, instead of an inline lambda.

Take a list with two entries where the viewer taps the first, so choice is 0. Under the present lines the chooser opens, and pressing Back delivers a down and an up event that the non-cancelable dialog ignores; the chooser stays with choice 0 bound to its rows. Under the new lines the down event with repeat count 0 sets backPressed, and the up event clears it, dismisses the chooser and shows the list again. Tapping the second entry then calls onClick with choice 1, and a fresh chooser is built whose rows carry 1.

Holding Back is the other case worth tracing. The first down event sets the flag, and the repeats that follow have a repeat count above 0, so they change nothing and are consumed. If the system then cancels the key, the up event arrives with isCanceled() true: the flag is cleared and the chooser stays open. An up event with no preceding down finds backPressed false and also does nothing. Every key other than Back returns false, so directional keys still reach the rows as before.

Returning to the list means that onClick can now run more than once for the same list. That is safe as far as I can tell from how it starts: it reads parent and the activity's castSession anew on each call and keeps nothing between calls. It also has a pleasant consequence, because a cast session that connects in the meantime is taken into account on the second pick. I want this written down on the method, since anyone who later adds state to this class would otherwise assume a single call.

The argument is typed DialogInterface, which has no show(). An instanceof check before the cast to Dialog is enough. If something other than a Dialog were ever passed, Back would simply close the chooser, which still beats a dead key. I dismiss the chooser first and show the list afterwards, so the two are never stacked.

One thing has to be checked outside this class. On recent platform versions an app can opt in to the newer back dispatching, and Back then no longer arrives as a key event. If the application has opted in, the chooser would behave as it does today and the handling would need a back callback instead. I think that is unlikely here, and the worst outcome is the current behaviour. The comments that describe Back as ignored also have to change along with the behaviour.

A test should pin down that a full Back press hides the chooser and leaves the quality list showing, and that picking a different entry afterwards uses the new position. It should also cover a canceled release and a release without a press, both of which leave the chooser open, and confirm that the close button does not bring the quality list back. The direct openPlayer path and the cast path deserve one check each to show that no chooser is involved there.

@@ -1,8 +1,9 @@
 /*
  * Routes a quality picked from a series' quality list. With a connected cast session it casts the
  * chosen url. With player type 1 it opens a bottom chooser where each of four rows hands the same
- * data to a different click listener. Otherwise it opens the player directly with the url, history
- * and media. The cast session comes from the activity's castSession field, and playback goes
+ * data to a different click listener; Back in that chooser returns to the quality list. Otherwise
+ * it opens the player directly with the url, history and media.
+ * The cast session comes from the activity's castSession field, and playback goes
  * through the StreamSourceObserver reached via holder.holder.
  */
 package app.vallevo.callbacks;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +55,10 @@
         this.media = m;
     }
 
+    /**
+     * Can run more than once for the same list: Back in the player chooser shows the list again,
+     * and the next pick starts over from here.
+     */
     @Override
     public final void onClick(DialogInterface dialog, int choice) {
         StreamSourceObserver parent = holder.holder;
@@ -66,8 +72,8 @@
                 Dialog dialog1 = new Dialog(activity);
                 dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog1.setContentView(R.layout.dialog_bottom_stream);
-                // Not cancelable, so back and outside touches leave it open; the close button's
-                // listener is the way out.
+                // Not cancelable, so outside touches leave it open. Back is handled by the key
+                // listener set below; the close button is the way out without a new pick.
                 dialog1.setCancelable(false);
                 // The params start from createLayoutParams, take the window's current attributes,
                 // and are then set to bottom gravity, filling the screen in both directions.
@@ -91,6 +97,9 @@
                 dialog1.show();
                 dialog1.getWindow().setAttributes(wmlp);
                 dialog1.findViewById(R.id.bt_close).setOnClickListener(new SeriesDialogDismissListener(dialog1, 2));
+                // A key listener and not a cancel listener, so that only Back reopens the list,
+                // however the rows and the close button close the chooser.
+                dialog1.setOnKeyListener(new BackToQualityList(dialog));
                 dialog1.show();
                 dialog1.getWindow().setAttributes(wmlp);
             } else {
@@ -100,4 +109,45 @@
             }
         }
     }
+
+    /**
+     * Takes Back in the player chooser as a wish for another quality: closes the chooser and shows
+     * the quality list again.
+     */
+    private static final class BackToQualityList implements DialogInterface.OnKeyListener {
+        /**
+         * The list the quality was picked from. It is closed by the pick but can be shown again.
+         */
+        private final DialogInterface qualityList;
+        /**
+         * True while a Back press that began in the chooser is waiting for its release.
+         */
+        private boolean backPressed;
+
+        BackToQualityList(DialogInterface qualityList) {
+            this.qualityList = qualityList;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface chooser, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backPressed) {
+                backPressed = false;
+                // A canceled release, as after a long press, leaves the chooser open.
+                if (!event.isCanceled()) {
+                    chooser.dismiss();
+                    if (qualityList instanceof Dialog) {
+                        ((Dialog) qualityList).show();
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
